When the game ends up on the wrong screen or on a blank one, there is nothing to go on. State changes, screen switches and missing screens all pass silently. For example, a screen that asks for the gameplay or options state before that screen has been built just renders nothing. A missing sound or missing options only shows up later as a crash somewhere else. I want the app's lifecycle and screen navigation to report what happens, and to flag these broken states clearly when they occur, once rather than every frame. Nothing the game does or draws should change.

This class is the hub of navigation. Screens never switch screens themselves. They call setGameState, startNewGame or initGameOptions, and render maps the current GameStateEnum to one of five screen fields before calling super.render. That design is simple, but it leaves no trace anywhere. When a player lands on a black screen, nothing shows which state was requested, which screen render picked, or whether that screen was ever built.

The failure I worry about most is in render. GAMEPLAY_SCREEN maps to gameplayScreen and OPTIONS_SCREEN maps to optionsScreen. Both fields are only filled by startNewGame and initGameOptions. setGameState is public, though, and the screens call it directly. AboutScreen and GameplayScreen both call it with MENU_SCREEN. If anything ever calls setGameState(GAMEPLAY_SCREEN) before startNewGame, render calls setScreen(null), and super.render has nothing to draw. libGDX's Game tolerates a null screen, so there is no exception and no message, only an empty frame. I want that case reported as an error, naming the state.

Logging inside render has an obvious trap: it runs every frame. A message for each setScreen call would flood the log, because render calls setScreen on every frame whether or not anything changed. So I keep a private renderedState field that remembers the last state render acted on. Only when gameState differs from renderedState do I look at getScreen() and report. If the screen is null, I log an error that nothing will be drawn. Otherwise I log the simple class name of the screen now in use. Then I store the new state. Each transition produces exactly one line, and a broken transition produces exactly one error, not sixty a second.

I considered comparing getScreen() before and after the switch instead of tracking the state. That does not work for the null case. Two frames in a row with a null screen look unchanged, so the error would never fire if the very first screen were missing. The screen object changes, though the state does not, when startNewGame replaces gameplayScreen from within the gameplay state. That case is better reported where it happens, in startNewGame itself. Tracking the state keeps the render-side report simple and honest.

The switch has no default branch. If GameStateEnum gains a value, or already has one without a case, render leaves the previous screen in place and says nothing. I add a default that logs an error naming the unmapped state. It does not touch the screen, so behaviour stays exactly as today. Because the default branch logs on every frame, a missing case would be loud, and I think that is right for a programming error. The renderedState block that follows still reports the leftover screen once.

A null gameState is already described in a comment in create: the switch on a null enum throws. I don't change that, because the NPE is the correct outcome. I do put an error line ahead of the switch saying render ran with no game state and asking whether create was called. That way the stack trace comes with a reason. setGameState gets the same idea. Setting null logs an error warning that the next render will fail. A real change logs "Game state X -> Y" at debug level, and I skip the message when the state is set to the value it already has. Debug level fits because these are requests, and the render-side line confirms what actually took effect.

In create, the two sounds come from CustomAssetManager.getSound. The sound fields are used by playDropSound, playGatherSound and dispose without checks. If the manager ever hands back null, probably because an asset did not load, the failure would show up much later, far from its cause. I log an error naming the file from AllAssetsEnum right where each sound is fetched, and I still assign the field as before. I also log the start and end of create, so the lifecycle can be followed in the output.

startNewGame builds a new GameplayScreen. That screen probably reads gameMain.getOptions() in its constructor for the number of players, direction, animation speed, AI difficulty and pebble count. If options were never set, it would fail with an NPE inside another class. Before building the screen, I log an error when options is null and an ordinary "Starting a new game" line otherwise. I deliberately avoid calling getters on GameOptions here, because this class does not use them today, and I don't want the hub depending on that type's shape just for logging. initGameOptions gets a debug line with the fromMode value it passes on to OptionsScreen, which makes the options flow easy to correlate.

dispose calls getScreen().dispose() without a check. I keep that call as it is, so a null screen still fails the way it does now. Before it, I log either the simple name of the screen being disposed or an error that there is no current screen. A "Disposing app" line comes first. The menu, about and rules screens are built once and are not disposed here, which could be a leak worth a separate look. It is not a logging matter, so I leave it.

All logging goes through Gdx.app.log, Gdx.app.debug and Gdx.app.error with one TAG constant built from the class's simple name. That is the libGDX way, and it routes to the right sink on desktop and Android. The only new import is com.badlogic.gdx.Gdx. Gdx.app is set by the backend before create runs, and create already depends on a live backend for new SpriteBatch(). So the test driver that calls create and render directly probably runs with an application in place too. That still has to be checked, because a missing Gdx.app would now fail at the first log call.

Two examples make the behaviour concrete. Say the menu asks for the credits: setGameState(CREDIT_SCREEN) while in MENU_SCREEN. Today nothing is printed. Now the debug log shows "Game state MENU_SCREEN -> CREDIT_SCREEN", and the next render logs "Rendering AboutScreen for state CREDIT_SCREEN" once. Later frames stay quiet because renderedState equals gameState. Now say some code calls setGameState(GAMEPLAY_SCREEN) before any game was started. Today render sets a null screen and draws nothing forever, silently. Now the next render logs a single error: "No screen built for state GAMEPLAY_SCREEN, nothing will be drawn". The app behaves exactly as before.

No caller-visible behaviour changes. Every public method keeps its signature, return value and side effects. The order of operations in create, render, dispose and startNewGame is preserved, and each existing failure still fails the same way. The comments in create, initGameOptions, render and startNewGame remain true, since screens are still built before the state changes and a change still takes effect on the next render.

For tests, I would install a capturing ApplicationLogger on the application, if the driver allows it. I would then check three things. First, create followed by one render gives exactly one "Rendering MenuScreen" line. Second, further renders in the same state add nothing. Third, setGameState(GAMEPLAY_SCREEN) without startNewGame followed by render gives exactly one error line naming GAMEPLAY_SCREEN. A restart through startNewGame while already in the gameplay state should log "Starting a new game" and no render transition, because renderedState does not change.

@@ -8,6 +8,7 @@
 package mg.luco.aias.katro;
 
 import com.badlogic.gdx.Game;
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.Screen;
 import com.badlogic.gdx.audio.Sound;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
@@ -38,6 +39,9 @@
     private GameStateEnum gameState;
     //Options a user can define
     private GameOptions options;
+    private static final String TAG = KatroGame.class.getSimpleName();
+    // Last state render acted on, so screen changes are reported once instead of every frame
+    private GameStateEnum renderedState;
 
     /**
      * @param appCloser used by the screens to close this app
@@ -48,10 +52,17 @@
 
     @Override
     public void create() {
+        Gdx.app.log(TAG, "Creating app");
         spriteBatch = new SpriteBatch();
         assetManager = CustomAssetManager.getInstance();
         dropSound = assetManager.getSound(AllAssetsEnum.DROP_SOUND.getFileName());
+        if (dropSound == null) {
+            Gdx.app.error(TAG, "Drop sound not loaded: " + AllAssetsEnum.DROP_SOUND.getFileName());
+        }
         gatherSound = assetManager.getSound(AllAssetsEnum.GATHER_SOUND.getFileName());
+        if (gatherSound == null) {
+            Gdx.app.error(TAG, "Gather sound not loaded: " + AllAssetsEnum.GATHER_SOUND.getFileName());
+        }
 
         aboutScreen = new AboutScreen(this);
         rulesScreen = new RulesScreen(this);
@@ -60,6 +71,7 @@
         // libGDX calls create before the first render, so the state is set before render switches
         // on it; a null state there would throw.
         setGameState(GameStateEnum.MENU_SCREEN);
+        Gdx.app.log(TAG, "App created");
     }
 
     /**
@@ -68,12 +80,16 @@
     public void initGameOptions(final int fromMode) {
         // The screen is built before the state changes, so render never meets a null options
         // screen for OPTIONS_SCREEN.
+        Gdx.app.debug(TAG, "Building options screen from mode " + fromMode);
         optionsScreen = new OptionsScreen(this, fromMode);
         setGameState(GameStateEnum.OPTIONS_SCREEN);
     }
 
     @Override
     public void render () {
+        if (gameState == null) {
+            Gdx.app.error(TAG, "render called with no game state; was create called first?");
+        }
         // A state change made during a frame takes effect on the next call, because the screen is
         // chosen here before super.render draws it.
         switch(gameState) {
@@ -92,16 +108,36 @@
             case RULES_SCREEN:
                 this.setScreen(rulesScreen);
                 break;
+            default:
+                Gdx.app.error(TAG, "No screen mapped to game state " + gameState);
+                break;
+        }
+        if (gameState != renderedState) {
+            final Screen current = getScreen();
+            if (current == null) {
+                Gdx.app.error(TAG, "No screen built for state " + gameState + ", nothing will be drawn");
+            } else {
+                Gdx.app.log(TAG, "Rendering " + current.getClass().getSimpleName()
+                        + " for state " + gameState);
+            }
+            renderedState = gameState;
         }
         super.render();
     }
 
     @Override
     public void dispose() {
+        Gdx.app.log(TAG, "Disposing app");
         super.dispose();
         spriteBatch.dispose();
         dropSound.dispose();
         gatherSound.dispose();
+        final Screen current = getScreen();
+        if (current == null) {
+            Gdx.app.error(TAG, "No current screen to dispose");
+        } else {
+            Gdx.app.log(TAG, "Disposing " + current.getClass().getSimpleName());
+        }
         getScreen().dispose();
     }
 
@@ -111,6 +147,11 @@
     public void startNewGame() {
         // As with options, a new screen replaces any earlier one before the state switch, so each
         // call starts a fresh game.
+        if (options == null) {
+            Gdx.app.error(TAG, "Starting a new game without options; set them before startNewGame");
+        } else {
+            Gdx.app.log(TAG, "Starting a new game");
+        }
         gameplayScreen = new GameplayScreen(this);
         setGameState(GameStateEnum.GAMEPLAY_SCREEN);
     }
@@ -144,6 +185,11 @@
     }
 
     public void setGameState(final GameStateEnum gameState) {
+        if (gameState == null) {
+            Gdx.app.error(TAG, "Game state set to null; the next render will fail");
+        } else if (gameState != this.gameState) {
+            Gdx.app.debug(TAG, "Game state " + this.gameState + " -> " + gameState);
+        }
         this.gameState = gameState;
     }
 
